The order number in the order detail screen is shown as plain text. Users who need to quote it to customer service or paste it elsewhere cannot copy it. Long-pressing the order number row should copy the number to the clipboard and show a short confirmation.

Today `setData` builds the order number row the same way as every other row. It calls `addRow(this, "訂單編號", order.optString("code"))` and discards the returned `LinearLayout`. `addRow` creates two plain `TextView`s with no selection or click handling, so the row reacts to nothing. The order code is the one value here that people routinely need outside the app, and at the moment they have to retype it by hand.

The code suggests an obvious alternative: make the value `TextView` selectable inside `addRow`. I reject it because `addRow` is shared. The package view uses it for tracking numbers and goods, and the trade view uses it for amounts, the total and a "查看" action row. A change there would alter all of those screens, and text selection handles on a right-aligned single value are clumsy anyway. `addRow` already returns the row, so I can keep that helper untouched and attach a long-click listener only to the order number row in `setData`.

I read the code once into a local `code` so the displayed value and the copied value are the same string. If the code is empty, there is nothing useful to copy, so I attach no listener. `getSystemService` can in principle return null; in that case the listener returns false and the long press is not consumed. The child `TextView`s are not clickable, so a long press anywhere on the row reaches the row's listener. This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay safe with the project's language level. No other row changes, and the package and trade views see no difference.

For example, with `code` equal to "A123", a long press on the order number row currently does nothing. Afterwards the clipboard holds the plain text "A123" with the label "訂單編號", and the toast "訂單編號已複製" appears. With `code` empty, the row shows an empty value and a long press still does nothing, as before. A test should check that the listener exists only when the code is non-empty and that the clip text equals the displayed value.

@@ -1,12 +1,16 @@
 package com.app.android.concentrated.transportation.views.widgets.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,11 +31,25 @@
 
     /**
      * Rebuilds the rows from an order/getInfo reply. Site conditions and remarks show only when
-     * they are not empty.
+     * they are not empty. A long press on the order number copies it to the clipboard.
      */
     public void setData(JSONObject order) {
         removeAllViews();
-        addRow(this, "訂單編號", order.optString("code"));
+        final String code = order.optString("code");
+        LinearLayout codeRow = addRow(this, "訂單編號", code);
+        if (!code.isEmpty()) {
+            codeRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("訂單編號", code));
+                    Toast.makeText(getContext(), "訂單編號已複製", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         addRow(this, "配送方式", order.optString("delivery_name"));
         addRow(this, "配送日期", order.optString("estimate_receive_date"));
         if (!order.optString("environment_name").isEmpty())
